The report detail screen leaves no trace in the device log. When the progress line looks wrong, nothing records the state and dispatch state it was given, which line ended up shown, or that a combination matched no line and the old text stayed. The rating and urge requests show failures only as a brief toast and record nothing. When the screen closes on bad data, the reason is lost. I want the screen to record these decisions and request results so support can reconstruct what happened. What the user sees and what gets sent must not change.

This screen has no logging at all today. Each outcome reaches only the user, as a toast, a closed screen or a coloured progress line. The code paths that decide those outcomes are not simple, so a wrong screen cannot be explained afterwards. I want to add diagnostics at the points where the screen makes a decision or hears back from the server. I am using android.util.Log with one tag constant kept beside the other fields. The file already depends on the platform, so this needs only one new import and no new library.

setReportState needs the most attention. Inside the outer guard it runs an if/else-if pair and then two independent ifs, and each one calls stateView.setText, so the last match wins. The existing comment already names one surprising case. With state "已完结" and dispatch state "未分派", the fully blue line is set first, and then the final if replaces it with "已受理 -> 未派单 -> 未处理". The opposite gap is quieter. Take state "未完结" and dispatch state "处理中". The first branch fails because the state is not "已完结". The second fails because the dispatch state is neither "" nor "null". The third fails because it is not "已分派", and the fourth because it is not "未分派". No setText runs, and the view keeps whatever it showed before. Nothing says this happened.

I want to log the two inputs on entry, then say which line won, or warn when nothing matched. I could set a label inside every branch, but those four setText calls sit a few lines apart and the change would spread through the whole cascade. The cheaper approach is to read stateView.getText() before the cascade and compare it by reference afterwards. A TextView only swaps its text object when setText is called, and every branch builds a fresh SpannableStringBuilder. So an unchanged reference means no branch ran. The reference comparison is deliberate, and I say so in a comment so nobody "fixes" it to equals. If the comparison shows a change, I log the final text itself, which is the line that won.

I also want a separate warning for the "已完结" plus "未分派" combination. The code handles it in a way a reader would not expect, so it deserves its own line even though the UI stays as it is. The else branch also gets a debug line that tells the two reasons for clearing apart, a null bean or an empty dispatch state. The existing comment that says the line is otherwise cleared stays true.

One edge case: if getState() returns null, the existing equals call throws before my closing checks run. The entry log builds its message by string concatenation, so it still prints "state=null" first. That record is exactly what is useful in that crash. The overriding check uses "已完结".equals(...), so it can never be the line that throws.

For the rating request, requestCallback currently passes success to presenter.onRatingSubmitted and failure to showMsg. I add a debug line on success with the reply, a warning on failure with the error text, and a debug line in doFinish before the progress dialog is destroyed. After the post in submit, I log reportId, audits and the remark length. I deliberately keep the token out of the log and record only the length of the free-text remark, since a length is enough to tell an empty comment from a written one.

The urge request gets the same treatment. There is one log when it is posted and one each in doSuccess, doFailure and doFinish of its anonymous callback. I do not use reportId inside that anonymous class. The parameter is not declared final, and the project may still compile with a source level that needs it to be. The posting line already ties the request to its id.

The submit tap carries a silent default that the existing comment describes. With no radio button checked, the nested ternary sends "不满意". I pull the label into a local so it can be logged. I warn when none of the three buttons is checked, so a dissatisfied rating sent by default can be told apart from one the user chose. The label expression and the order of checks stay exactly as they are, so the presenter receives the same string as before. The urge tap gets a one-line debug trace too. dataErr logs its message as a warning before the toast and finish, because otherwise the reason the screen closed survives only as a toast.

Two smaller traces complete the picture. initRecyclerView logs how many paths it received, counting null as zero, which helps when the photo grid comes up empty. toImageView logs the path it hands to PictureViewActivity. Neither changes the adapter setup or the Intent.

Nothing a caller can observe changes. Toasts, the progress dialog, the strings sent to submitDetail and the server parameters are the same. Starting the activity with a ReportHistoryBean extra, or with a bare Intent, behaves as before. The presenter probably reacts to the bare Intent by calling dataErr, and that now leaves a warning in the log too.

A test should pin down that the visible results did not move. One check is that state "已完结" with dispatch "未分派" still shows "已受理 -> 未派单 -> 未处理". Another is that an unmatched pair such as "未完结" with "处理中" leaves the previous text in place. A third is that an empty dispatch state clears the line. A fourth is that tapping submit with nothing checked still sends "不满意". If the test framework captures log output, it can also assert that the unmatched pair produces the no-progress-line warning and the default-rating case produces its warning.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -107,6 +108,7 @@
 	 * it, so they depend on onCreate having run first.
 	 */
 	private ReportPhotoPresenter presenter;
+	private static final String TAG = "ReportHistoryDetail";
 	/**
 	 * Used only by submit(). On success, the server reply is handed to presenter.onRatingSubmitted,
 	 * not shown directly.
@@ -116,18 +118,21 @@
 		@Override
 		protected void doSuccess(String result) {
 			super.doSuccess(result);
+			Log.d(TAG, "submitReport succeeded, reply=" + result);
 			presenter.onRatingSubmitted(result);
 		}
 
 		@Override
 		protected void doFailure(String errStr) {
 			super.doFailure(errStr);
+			Log.w(TAG, "submitReport failed: " + errStr);
 			showMsg(errStr);
 		}
 
 		@Override
 		protected void doFinish() {
 			super.doFinish();
+			Log.d(TAG, "submitReport finished, dismissing progress dialog");
 			// Gets the dialog helper without a context to remove the dialog that submit opened
 			// with this activity.
 			ProgressDialogUtils.getInstance(null).destroy();
@@ -172,12 +177,18 @@
 				// The label comes from the first checked button in the order great, then good; any
 				// other case sends the third label. For example, with no button checked at all,
 				// "不满意" is sent.
-				presenter.submitDetail(
-						greatRadioButton.isChecked() ? "非常满意"
-								: goodRadioButton.isChecked() ? "很满意" : "不满意",
+				String rating = greatRadioButton.isChecked() ? "非常满意"
+						: goodRadioButton.isChecked() ? "很满意" : "不满意";
+				if (!greatRadioButton.isChecked() && !goodRadioButton.isChecked()
+						&& !badRadioButton.isChecked()) {
+					Log.w(TAG, "No rating button checked, sending default rating " + rating);
+				}
+				Log.d(TAG, "Submitting rating " + rating);
+				presenter.submitDetail(rating,
 						commentsEditText.getText().toString());
 				break;
 			case R.id.btn_report_toast:
+				Log.d(TAG, "Urge requested");
 				presenter.urge();
 				break;
 		}
@@ -185,6 +196,7 @@
 
 	@Override
 	public void dataErr(String msg) {
+		Log.w(TAG, "Report detail data error, closing: " + msg);
 		showMsg(msg);
 		finish();
 	}
@@ -219,6 +231,11 @@
 		// The progress line is rendered only for a non-null bean with a non-empty dispatch state.
 		// Otherwise the progress line is cleared.
 		if (data != null && !BaseUtils.isEmpty(data.getDispTypeState())) {
+			Log.d(TAG, "setReportState state=" + data.getState()
+					+ ", dispTypeState=" + data.getDispTypeState());
+			// Kept to tell afterwards whether any branch below replaced the text; every branch sets
+			// a new object, so the reference comparison at the end is intended.
+			CharSequence previousState = stateView.getText();
 
 			// The first if/else-if pair runs, and then two separate ifs run whose setText replaces
 			// any earlier text, so the last match wins. For example, state "已完结" with dispatch
@@ -251,7 +268,19 @@
 				style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.material_blue)), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				stateView.setText(style);
 			}
+			if (stateView.getText() == previousState) {
+				// No branch matched, so the line still shows whatever it held before.
+				Log.w(TAG, "setReportState: no progress line for state=" + data.getState()
+						+ ", dispTypeState=" + data.getDispTypeState() + ", previous text kept");
+			} else {
+				Log.d(TAG, "setReportState: progress line is " + stateView.getText());
+			}
+			if ("已完结".equals(data.getState()) && "未分派".equals(data.getDispTypeState())) {
+				Log.w(TAG, "setReportState: finished report is still 未分派, the one-step line replaced the finished one");
+			}
 		} else {
+			Log.d(TAG, "setReportState: " + (data == null ? "no report" : "empty dispatch state")
+					+ ", clearing progress line");
 			stateView.setText("");
 		}
 	}
@@ -317,11 +346,15 @@
 								remark,
 								audits),
 				requestCallback);
+		// The token is left out of the log; the remark is logged only by length.
+		Log.d(TAG, "submitReport posted reportId=" + reportId + ", audits=" + audits
+				+ ", remarkLength=" + (remark == null ? 0 : remark.length()));
 
 	}
 	//初始化Recycler图片列表
 	@Override
 	public void initRecyclerView(List<String> paths) {
+		Log.d(TAG, "initRecyclerView with " + (paths == null ? 0 : paths.size()) + " photo(s)");
 		// A three-column grid.
 		imageRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 		imageAdapter = new PhotoAdapter(this,
@@ -372,6 +405,7 @@
 		it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// The image path is passed under the extra key "Path".
 		it.putExtra("Path", path);
+		Log.d(TAG, "Opening PictureViewActivity for " + path);
 		startActivity(it);
 	}
 
@@ -381,6 +415,7 @@
 		// Unlike submit, the reply is shown directly and the request handle is not stored in
 		// cancelable.
 		ProgressDialogUtils.getInstance(this).show("请求中...");
+		Log.d(TAG, "urgentProcess posting reportId=" + reportId);
 		x.http().post(ApiUrls.getInstance()
 						.urgentProcess(reportId, token),
 				new HttpCallback<String>() {
@@ -388,18 +423,21 @@
 					@Override
 					protected void doSuccess(String result) {
 						super.doSuccess(result);
+						Log.d(TAG, "urgentProcess succeeded, reply=" + result);
 						showMsg(result);
 					}
 
 					@Override
 					protected void doFailure(String errStr) {
 						super.doFailure(errStr);
+						Log.w(TAG, "urgentProcess failed: " + errStr);
 						showMsg(errStr);
 					}
 
 					@Override
 					protected void doFinish() {
 						super.doFinish();
+						Log.d(TAG, "urgentProcess finished, dismissing progress dialog");
 						ProgressDialogUtils.getInstance(null).destroy();
 					}
 				});
